Exposures with no expected direction, such as higher sodium days, can produce a finding that still counts as active although its recent days point the opposite way. The user is then told that something hurts sleep while the last few months suggest it helps. Recent data should have to agree with the finding's own direction, whatever the exposure. A finding that its recent days contradict, or for which they show no difference at all, should be reported as unstable and not active. This also applies to exposures with an expected direction, which can currently still read as current or aging.

The direction test on recent data runs through the private helper `expectedDirection(exposure, outcome, rawDifference)`. It compares the sign of a window's effect with `exposure.expectedDirection`, and it returns true at once when that property is null. `evaluate` uses the helper twice: once to set `recentActiveDirectionViolated` from `recentEffect`, and once to set `activeDirectionSupported` from `agingEffect`. For an exposure without an expected direction, the first is therefore always false, and the second is true whenever `agingEffect` exists.

The mistake is in what the window is compared with. A null `expectedDirection` means that no direction is assumed before the data are read, so a finding may come out either way. Once `rawDifference` is known, however, the finding does have a direction, and that direction is what the user is told. The recent window should confirm that claim, not the prior assumption about the exposure.

The `recencyStable` check does not close the gap. It compares `recentEffect` with `historicalEffect`, and it is true as soon as either of them is null. Each of these effects is null when its window has too few days, which is easy to reach with sparse logging. In that case nothing else compares a window with the whole-history effect for these exposures.

Take `HIGH_SODIUM_DAY` and `SLEEP_DURATION` with a `rawDifference` of -40 minutes, a null `recentEffect` and an `agingEffect` of +20, and suppose the recency comes out as `CURRENT`. Today `recentActiveDirectionViolated` is false, `recencyStable` is true and `activeDirectionSupported` is true. The magnitude test also passes, because 20 is above the 15 minutes that the existing comment gives for sleep time. The finding is active and says that sleep is shorter, while the last 120 days show it longer. With the new rule, 20 times -40 is -800, so the 120-day window contradicts the finding, `unstable` becomes true and the finding is no longer active.

The same can happen in the 90-day window. Suppose that sleep used to be around 380 minutes, that almost every older day was an exposed one, and that recent comparison days sit at 430 while recent exposed days sit at 465. The whole-history difference can then be about -50, although `recentEffect` is +35. If there are too few older comparison days, `historicalEffect` is null and `recencyStable` stays true. Only a comparison between `recentEffect` and `rawDifference` catches this case.

I replace the helper with `contradicts(windowEffect, fullEffect)`, which is true when the window has an effect and its product with the full effect is zero or negative. Passing `direction` to the old helper and comparing it with `inferredDirection` would also work for opposite signs. It would keep a flaw at zero, though, because `inferredDirection` reads a zero difference as `HELPED`. A recent window with no effect at all would then confirm a helpful finding but violate a harmful one. The sign product treats both alike, and `recencyStable` already uses the same form.

For exposures that do have an expected direction, I want the sign test to give the same answer as before, and it does outside the zero case. `evaluate` discards outcomes that point the other way, so the full effect of such a finding always has the expected sign. For a harmful finding, a window effect that is zero or points the better way is a violation under both rules. For a helpful one, only an effect of exactly zero changes sides. The test needs no knowledge of `higherIsBetter` either, since both numbers are in the same raw unit and share any flip.

I also let the 120-day window feed `unstable`, not just the active flag. Today an `ALCOHOL` finding with a `rawDifference` of -40, a null `recentEffect` and an `agingEffect` of +20 is correctly kept inactive, yet its recency can still read `CURRENT`. That label is misleading, because the data behind it have reversed. Under the new rule it reads `UNSTABLE` and stays inactive, so the label and the flag agree.

Once both windows feed `unstable`, the active flag becomes simpler. `recency` can only be `CURRENT` or `AGING` if neither window contradicts the finding and `recencyStable` holds. Repeating those conditions in `activeEligible` would add nothing, so only the recency and the magnitude test remain. A null `agingEffect` still yields false through `activeMagnitude`, as it does now.

A window with too few days must stay neutral, because a missing effect is not evidence against a finding. `contradicts` therefore returns false for null, which matches the current `?: false` on `recentEffect`. If `fullEffect` were ever zero, the helper would report a contradiction, which is the cautious result; `rawDifference` has probably already cleared the minimum difference by then. The change-point day keeps its condition on `recencyStable`, so a finding that is unstable only because a window contradicts it has no candidate day. That fits the meaning of the field, which is about recent and older effects disagreeing.

No signature or property visible to callers changes, but some findings will now carry `UNSTABLE` and an `activeEligible` of false where they did not before. `relevantFinding` probably stops offering those for today's or yesterday's exposures, which is the purpose of the change. `CoachCoreV4` filters on `Confidence.STRONG`, and `confidence` is not touched by these lines. The KDoc on `Exposure`, `Recency` and `activeEligible` should state the rule, since the present wording leaves open what recent data are compared with.

Tests should pin down an undirected exposure whose 120-day effect reverses while `recentRawDifference` is null, and one whose 90-day effect reverses while `historicalRawDifference` is null. Both should come out as `UNSTABLE` and inactive. A directed exposure with a reversed 120-day window should also read `UNSTABLE`, and a `GOOD_HYDRATION` finding with a recent effect of exactly zero should no longer be active. As a control, an undirected finding whose windows all agree and are large enough should keep its recency and remain active.

@@ -31,7 +31,8 @@
     /**
      * When set, expectedDirection makes evaluate discard any outcome whose effect points the other
      * way and makes recurringSummary count only years in that direction; null lets either
-     * direction through.
+     * direction through. In both cases evaluate compares the recent windows with the effect that
+     * was actually found, so null does not excuse a finding from agreeing with its recent days.
      */
     enum class Exposure(
         val label: String,
@@ -80,7 +81,13 @@
 
     enum class Confidence { FORMING, MODERATE, STRONG }
 
-    /** Distinguishes a current effect from one that needs to be revisited. */
+    /**
+     * Distinguishes a current effect from one that needs to be revisited. UNSTABLE takes
+     * precedence: the recent and older effects disagree, the recent effect has faded, or the
+     * 90-day or 120-day effect does not share the sign of the whole-history effect. CURRENT and
+     * AGING are graded by freshness, and HISTORICAL means that the last 120 days hold too few
+     * days to compare.
+     */
     enum class Recency { CURRENT, AGING, HISTORICAL, UNSTABLE }
 
     /**
@@ -123,7 +130,11 @@
         val historicalRawDifference: Double? = null,
         /** Earliest outcome day in the recent segment when recent and older effects disagree. */
         val changePointCandidateDay: String? = null,
-        /** True only for current or aging findings that recent data still support. */
+        /**
+         * True only for current or aging findings that recent data still support: no recent window
+         * contradicts the sign of rawDifference, and the 120-day effect is large enough. This
+         * holds for every exposure, with or without an expected direction.
+         */
         val activeEligible: Boolean = true,
     ) {
         val totalDays: Int get() = exposedDays + comparisonDays
@@ -534,20 +545,24 @@
         val recentEffect = comparableEffect(recentRows)
         val agingEffect = comparableEffect(agingRows)
         val historicalEffect = comparableEffect(historicalRows)
-        val recentActiveDirectionViolated = recentEffect?.let {
-            !expectedDirection(exposure, outcome, it)
-        } ?: false
+        // Both windows are held against the finding's own effect and not against the exposure's
+        // expected direction, which may be null. For example, a 120-day effect of +20 minutes
+        // contradicts a whole-history effect of -40 minutes for any exposure.
+        val recentContradicts = contradicts(recentEffect, rawDifference)
+        val agingContradicts = contradicts(agingEffect, rawDifference)
         // A historical effect of at least the minimum difference, paired with a recent one under
         // half of it, counts as weakening even when the signs agree.
         val materiallyWeakens = historicalEffect?.let { historical ->
             recentEffect != null && abs(historical) >= outcome.minimumDifference &&
                 abs(recentEffect) < outcome.minimumDifference * RECENT_EFFECT_RETENTION
         } ?: false
-        // Opposite signs, a zero effect or weakening make the finding unstable, while a missing
-        // side leaves it stable.
+        // Opposite signs, a zero effect or weakening between the recent and historical windows
+        // make the finding unstable, while a missing side passes this comparison.
         val recencyStable = historicalEffect == null || recentEffect == null ||
             (recentEffect * historicalEffect > 0 && !materiallyWeakens)
-        val unstable = !recencyStable || recentActiveDirectionViolated
+        // The comparison above says nothing when one side is missing, so a window that does have
+        // an effect must also agree with the finding itself.
+        val unstable = !recencyStable || recentContradicts || agingContradicts
         // Example: a stable finding whose newest outcome day is 45 days back and that has enough
         // days in the 120-day window is AGING; without enough days there it is HISTORICAL
         // regardless of freshness.
@@ -558,15 +573,11 @@
             freshness <= MAX_ACTIVE_FRESHNESS_DAYS -> Recency.AGING
             else -> Recency.HISTORICAL
         }
-        // Active use also needs the 120-day effect to keep the expected direction, which always
-        // holds for exposures without one, and to reach half the minimum difference, for example
-        // 15 minutes for sleep time.
-        val activeDirectionSupported = agingEffect
-            ?.let { expectedDirection(exposure, outcome, it) }
-            ?: false
+        // Active use also needs the 120-day effect to reach half the minimum difference, for
+        // example 15 minutes for sleep time. Direction needs no second check here, because a
+        // window that contradicts the finding has already made it UNSTABLE.
         val activeMagnitude = agingEffect?.let { abs(it) >= outcome.minimumDifference * 0.5 } ?: false
-        val activeEligible = recency in setOf(Recency.CURRENT, Recency.AGING) &&
-            activeDirectionSupported && activeMagnitude && !recentActiveDirectionViolated && recencyStable
+        val activeEligible = recency in setOf(Recency.CURRENT, Recency.AGING) && activeMagnitude
 
         // recentRows is in exposure-day order, so the row found is its first row, and the
         // candidate is that row's outcome day.
@@ -599,12 +610,13 @@
     }
 
     /**
-     * An exposure without an expected direction accepts either sign.
-     */
-    private fun expectedDirection(exposure: Exposure, outcome: Outcome, rawDifference: Double): Boolean {
-        val expected = exposure.expectedDirection ?: return true
-        return inferredDirection(outcome, rawDifference) == expected
-    }
+     * True when a window has an effect that does not share the sign of the full effect. A zero
+     * window effect contradicts helpful and harmful findings alike, while a null one, from a
+     * window with too few days, contradicts nothing. Both values are raw differences of the same
+     * outcome, so higherIsBetter plays no part.
+     */
+    private fun contradicts(windowEffect: Double?, fullEffect: Double): Boolean =
+        windowEffect != null && windowEffect * fullEffect <= 0
 
     /**
      * Example: RESTING_HR at +3 bpm becomes -3 and reads HURT, and a zero difference reads HELPED.
